The city search in the picker header only finds cities when the typed text matches exactly, including letter case and any stray spaces. Typing "jing" finds "Beijing", but "Jing" or "jing " (with the trailing space many keyboards add) finds nothing and the list closes. A field holding only spaces is treated as a real query and can match names that contain a space. Matching should ignore letter case and surrounding whitespace, and input that is blank should close the list just as empty input does. Result order and the way selections are returned must stay as they are.

Today the text watcher decides between two paths. It checks `et_address.getText().toString()` with `TextUtils.isEmpty`. If the text is non-empty, it clears `mList` and walks `cityList`, keeping each name for which `address.contains(s.toString())` is true. The raw text goes straight into a case-sensitive `contains`, so every character counts: letter case and any leading or trailing whitespace. The comment above that check even spells out the consequence: "Jing" keeps neither "Beijing" nor "Nanjing". For a search box that is a defect. Users do not think about case when they look up a place, and soft keyboards often leave a trailing space after a word. Because of that, a name the user plainly typed produces no matches, and the popup is dismissed.

A second effect comes from the same raw text. The emptiness check does not trim, so a field holding a single space counts as a query. A space is a substring of any multi-word name. With a list of "Beijing", "Nanjing" and "Hong Kong", typing one space today fills `mList` with "Hong Kong" and drops the popup down under the field, which is noise rather than a search.

I want one normalized form of the query and one normalized comparison. I'll add a small static helper that takes the `CharSequence` from `onTextChanged`, trims it and lower-cases it. A second helper refills `mList` in place from `cityList`, comparing each lower-cased name against that query. The watcher then computes the query once, treats an empty query as the "close the list" case, and otherwise calls the filter and keeps its existing show-or-dismiss logic. `mList` stays the same object that `mAdapter` was built with, and it is still refilled in place. The `showAsDropDown` then `setData` sequence is unchanged, so the adapter contract does not move.

For lower-casing I'll use `Locale.ROOT`, not the device default. The default locale would make the result depend on settings: under a Turkish locale "I" lowers to a dotless i, and "ili" would stop matching "Ili". The root locale gives the same folding everywhere. Both sides of the `contains` go through the same call, so the comparison stays consistent even where folding changes a string's length. City names written in CJK characters have no case, so for them lower-casing is a no-op and they match exactly as before. This needs a new import of `java.util.Locale`.

The code itself suggests some alternatives. One is to keep the raw text and call `regionMatches(true, …)` at every offset. That avoids one allocation per name but is harder to read for a list this size. Another is to move filtering into `AddressAdapter` as a `Filterable`. That would change another class and make the filtering asynchronous, which is more than this fix needs. A third is to keep the `TextUtils.isEmpty(et_address.getText()…)` check and only trim inside the loop, but then blank input would still go down the filtering path. Reading from `s` rather than `et_address` is safe, because inside `onTextChanged` both hold the same content. Using the one `CharSequence` the callback hands over keeps the decision and the match on the same value. `TextUtils.isEmpty` is still used, now on the normalized query.

Here are the concrete cases, with `cityList` holding "Beijing", "Nanjing" and "Hong Kong". Input "Jing": today no name contains it, `mList` is empty and the popup is dismissed. Afterwards the query is "jing", both "beijing" and "nanjing" contain it, `mList` becomes ["Beijing", "Nanjing"] in list order, and the popup shows. Input "jing " with a trailing space: today nothing matches. Afterwards it gives the same two results. Input " ": today the popup shows "Hong Kong". Afterwards the query is empty and the popup is dismissed if it is showing. Input "Hong Kong": both before and after it finds "Hong Kong", because inner spaces are kept and only the ends are trimmed.

Some behaviour is deliberately unchanged. Results keep the order of `cityList`, and the names added to `mList` are the original, un-lowered strings, so what the adapter displays and what `back()` forwards are exactly what they were. With the AttributeSet constructors `cityList` is still empty, so there are still no matches there. A city whose `getName()` returns null would already throw in today's `contains` call. It throws in the same place afterwards, and I am not changing that here.

Some comments become false and need rewording. The header comment says each change filters "by substring" and dismisses "when the text is empty". It should say the query is trimmed, matching ignores case, and blank input dismisses. The inline comment with the "Jing keeps neither" example must describe the new rule, and the "Empty text" comment must say empty or blank. The `mList` and `cityList` comments remain accurate.

Callers construct the view with `(mActivity, cityList)` and call `locationSuccess` and `setDismiss`. None of those signatures or behaviours change, and both helpers are private.

A test should pin these points. "Jing", "jing" and " jing " all yield ["Beijing", "Nanjing"] in that order. A whitespace-only input leaves the popup dismissed and does not populate it. A query with inner spaces still matches a multi-word name. The strings placed in `mList` keep their original case. A CJK name still matches its own exact substring.

@@ -1,9 +1,10 @@
 /*
  * Header for a city picker. It shows the located city, a grid of hot cities and a search field
- * whose matches drop down in a popup list. Each text change filters cityList by substring into
- * mList. It then shows the popup under the field, or dismisses it when the text is empty or
- * nothing matches. Every selection goes through back(): a hot city, the located city or a popup
- * row. back() forwards the name to the hosting LocationActivity or LocationActivity2. Every
+ * whose matches drop down in a popup list. Each text change trims the query and filters cityList
+ * into mList, keeping every name that contains it regardless of letter case. It then shows the
+ * popup under the field, or dismisses it when the query is blank or nothing matches. Every
+ * selection goes through back(): a hot city, the located city or a popup row. back() forwards
+ * the name to the hosting LocationActivity or LocationActivity2. Every
  * constructor calls initView, which injects the views and builds the popup that setDismiss and the
  * text watcher use.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面header
@@ -92,6 +94,32 @@
 	public void setDismiss() {
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Turns the raw search text into the form names are compared in: surrounding whitespace is
+	 * dropped and letters are lower-cased, so " Jing " and "jing" search alike. Blank input
+	 * gives an empty string.
+	 */
+	private static String normalizeQuery(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Refills mList in place with the names in cityList that contain the normalized query,
+	 * ignoring letter case. Names are kept as written and in the order of cityList.
+	 */
+	private void filterCities(String query) {
+		mList.clear();
+		for (int i = 0; i < cityList.size(); i++) {
+			String address = cityList.get(i).getName();
+			if (address.toLowerCase(Locale.ROOT).contains(query)) {
+				mList.add(address);
+			}
 		}
 	}
 
@@ -168,22 +196,16 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// Empty text closes the list instead of showing every city.
-			if (TextUtils.isEmpty(et_address.getText().toString())) {
+			String query = normalizeQuery(s);
+			// Empty or blank text closes the list instead of showing every city.
+			if (TextUtils.isEmpty(query)) {
 				if (mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
 				}
 			} else {
-				mList.clear();
-				for (int i = 0; i < cityList.size(); i++) {
-					String address = cityList.get(i).getName();
-
-					// Case-sensitive substring match: "jing" keeps both "Beijing" and "Nanjing",
-					// but "Jing" keeps neither.
-					if (address.contains(s.toString())) {
-						mList.add(address);
-					}
-				}
+				// Substring match that ignores case and surrounding spaces: "jing", "Jing" and
+				// " jing " all keep both "Beijing" and "Nanjing".
+				filterCities(query);
 				if (mList.size() != 0) {
 					// mAdapter already holds mList itself, so setData mainly tells the adapter to
 					// redraw with the refilled contents.
